While confirming a new gesture pattern there is no way to go back and draw the first new pattern again. Both the title's back button and the system back key leave the screen and throw away the progress. From the confirmation step, back should return to entering the first new pattern.

The screen runs a small state machine in setPwdNum. In the change flow (isNeedLocusPassword true), 3 is the confirmation step. In the set-new flow, the confirmation step is 2. The only back handling today is callBack. For common_title_left it calls finish() unconditionally. The system back key is not handled here, so it probably falls through to the default activity behaviour and closes the screen too. If a user draws a new pattern and then realises it was not the one they wanted, the only way out is to finish and start over. In the change flow that also means drawing the old pattern again.

I want a single helper that knows which step is the confirmation step for the flow chosen in init. If the screen is on that step, the helper moves setPwdNum back one step, clears the view and shows "请输入新密码". It then reports that it handled the press. Both callBack and an onBackPressed override use it, and they only finish, or call super, when it returns false. I could keep separate per-flow logic inside each listener, but the listeners react to gestures, not key presses. A shared helper keyed on isNeedLocusPassword keeps the two back paths consistent.

Some edge cases matter. On the first step of either flow, and on step 2 of the change flow, back still closes the screen as before. Going back leaves firstNewPwd as it is, which is harmless: the next gesture in the previous step overwrites it before the confirmation step compares against it. Nothing is saved to preferences on this path. The comment in callBack claims the button always discards the change, so it needs rewording.

Example in the change flow: the old pattern is correct and a new pattern is drawn, so setPwdNum is 3. Today, pressing the title back finishes the activity. With the change, setPwdNum becomes 2, the hint reads "请输入新密码", and the next gesture is treated as the first new pattern again. In the set-new flow with setPwdNum 1, back still finishes. A test should press back at each step of each flow and check setPwdNum, the hint text and whether the activity is finishing.

@@ -42,6 +42,28 @@
 		tvHint= findViewById(R.id.tv_hint);
 		locusPassWordView = findViewById(R.id.locusPassWordView);
 		init();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstNewPwd()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 在再次输入新密码时返回到第一次输入新密码
+	 * @return 是否已返回上一步
+	 */
+	private boolean backToFirstNewPwd() {
+		int confirmStep = isNeedLocusPassword ? 3 : 2;
+		if (setPwdNum != confirmStep) {
+			return false;
+		}
+		locusPassWordView.clearPassword();
+		tvHint.setText("请输入新密码");
+		setPwdNum = confirmStep - 1;
+		return true;
 	}
 	
 	private void init()
@@ -143,10 +165,13 @@
 	 * @param v
 	 */
 	public void callBack(View v) {
-		// Only the title's left button closes the screen; any partly entered change is discarded.
+		// Only the title's left button reacts. On the confirmation step it goes back to the first
+		// new gesture; otherwise it closes the screen and any partly entered change is discarded.
 		switch (v.getId()) {
 		case R.id.common_title_left:
-			finish();
+			if (!backToFirstNewPwd()) {
+				finish();
+			}
 			break;
 		default:
 			break;
